When the bound service is lost in the middle of an operation, a BaseServiceConnection subclass never finds out. A null binder sends nothing, a dead remote process only produces a log entry, and a disconnection is ignored, so code waiting for the POST_OPERATION reply has no signal that it may never come. Subclasses should be able to react to each of these three cases and tell them apart. One lost delivery should be reported only once, and a disconnection after the operation has completed should not be reported. Subclasses that ignore the new signal should behave as they do today.

The class sends its message in onServiceConnected and learns about the outcome only through replies. Completion is signalled by onPostOperation, which runs when an intent with ACTION_POST_OPERATION arrives. If the service goes away first, nothing equivalent happens. onServiceDisconnected has an empty body, the safe call on service skips the send for a null binder, and the DeadObjectException branch calls Logger.error and returns. In all three cases a subclass that has started something in expectation of onPostOperation gets no callback.

SynchronousServiceConnection extends this class and passes only the message to the constructor. Judging by its name, it probably makes a caller wait for the result, which is where a lost reply hurts most. Whether it should release that caller on an interruption is a decision for that class, and I still have to check how it waits. What the base class can provide is a reliable point at which to make that decision.

The code already extends itself through internal open functions with empty bodies, so I add another one, onOperationInterrupted, taking a reason. A constructor callback would also work, but every subclass would then have to accept it and pass it on, while a hook leaves the existing constructor call untouched. The reason is an Int constant beside RESULT_OK and RESULT_NOT_OK, in keeping with how this companion object expresses outcomes. I do not reuse RESULT_NOT_OK, because a single value could not distinguish a message that was never sent from a service that died later.

Calling the hook directly from the three places would be wrong in two ways. A disconnection can come after the POST_OPERATION reply, when there is nothing left to interrupt. A DeadObjectException can also be followed by onServiceDisconnected for the same dead process, which would report one loss twice. I therefore keep a flag, awaitingPostOperation, which becomes true when delivery is attempted and false on the POST_OPERATION reply or on the first report. A small private function checks and clears it before calling the hook.

Take a service that receives the message and dies before answering. Under the present lines onServiceDisconnected does nothing, and the subclass sees no callback from it. Under the new lines the flag is true at that moment, so onOperationInterrupted receives INTERRUPTED_BY_DISCONNECTION, which is 3. If the POST_OPERATION reply has been handled first, the flag is false and the same disconnection stays silent, as it is now.

For a dead binder, the present code logs MESSAGE_ERROR_DEAD_OBJECT and stops there. The new code logs the same message and then reports INTERRUPTED_BY_DEAD_OBJECT, which is 2. If onServiceDisconnected follows, the flag has already been cleared and no second report is made. A null binder still sends nothing, but now reports INTERRUPTED_BY_NULL_BINDER, which is 1.

Reconnection needs care, because Android can call onServiceConnected again after a service process restarts, and the present code then sends the message again. I leave that as it is, since changing it would alter what the service receives. Each call to onServiceConnected sets the flag again, so a second loss is reported as a loss of that second delivery. It also means that an interruption is not a promise of silence: a later reply still passes through the usual hooks, and the hook's comment has to say so.

The flag needs no lock as long as it stays on one thread. The handler uses the main looper, and Android delivers the ServiceConnection callbacks on the main thread for an ordinary bindService call. A binding made with a custom executor would break that assumption, so I state it beside the flag. In the handler I clear the flag just before onPostOperation, so completion code already sees the operation as finished. The order of the existing hooks does not change, and PRE_OPERATION or update replies leave the flag alone because the operation is still running then.

Tests should use a small subclass that records reasons. They should pin down 1 for a null binder, 2 exactly once for a dead binder followed by a disconnection, and 3 for a disconnection after a successful send. A disconnection after a POST_OPERATION reply should record nothing, and neither should one that comes before any connection. One more case should connect again after a disconnection and check that the message is sent again and that a second loss is reported. Existing subclasses inherit an empty body, so they should need no changes.

@@ -2,7 +2,8 @@
  * Sends one prepared Message to a bound service once the binder arrives, and receives replies on
  * the incoming Messenger. Each reply goes through hooks in a fixed order on the main thread:
  * pre-handle, pre-operation for PRE_OPERATION intents, the abstract handleMessage, post-handle,
- * then post-operation for POST_OPERATION intents.
+ * then post-operation for POST_OPERATION intents. If the service is lost before the POST_OPERATION
+ * reply is handled, onOperationInterrupted runs once for that delivery.
  */
 package br.com.obnelia.pagseguro.plugpag.terminallib.wrapper.connections
 
@@ -19,20 +20,34 @@
 
 abstract class BaseServiceConnection(val message: Message) : ServiceConnection {
 
+    /**
+     * True from a delivery attempt until its POST_OPERATION reply or its reported interruption.
+     * It has no lock because it is only meant to be used on the main thread.
+     */
+    private var awaitingPostOperation = false
+
+    /**
+     * Reports an interruption only if the operation still waits for its POST_OPERATION reply.
+     */
     override fun onServiceDisconnected(name: ComponentName?) {
-
+        interruptOperation(INTERRUPTED_BY_DISCONNECTION)
     }
 
     /**
-     * A null binder sends nothing, and a dead remote process is only logged.
+     * A null binder sends nothing, and a dead remote process is logged. Both are reported as
+     * interruptions.
      */
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-        service?.let {
-            try {
-                Messenger(it).send(message)
-            } catch (e: DeadObjectException) {
-                Logger.error(MESSAGE_ERROR_DEAD_OBJECT, e)
-            }
+        awaitingPostOperation = true
+        if (service == null) {
+            interruptOperation(INTERRUPTED_BY_NULL_BINDER)
+            return
+        }
+        try {
+            Messenger(service).send(message)
+        } catch (e: DeadObjectException) {
+            Logger.error(MESSAGE_ERROR_DEAD_OBJECT, e)
+            interruptOperation(INTERRUPTED_BY_DEAD_OBJECT)
         }
     }
 
@@ -42,6 +57,20 @@
     internal open fun onPreOperation(message: Message) {}
     internal open fun onPostOperation(message: Message) {}
     internal open fun onPostHandleMessage(message: Message) {}
+
+    /**
+     * Runs when the service is lost before the POST_OPERATION reply is handled. The reason is one
+     * of the INTERRUPTED_BY constants. If the service connects again, the message is sent again,
+     * and any later reply still goes through the usual hooks.
+     */
+    internal open fun onOperationInterrupted(reason: Int) {}
+
+    private fun interruptOperation(reason: Int) {
+        if (awaitingPostOperation) {
+            awaitingPostOperation = false
+            onOperationInterrupted(reason)
+        }
+    }
 
     /**
      * This handler uses the main looper, so blocking the main thread while waiting for a reply
@@ -59,6 +88,7 @@
             this@BaseServiceConnection.handleMessage(msg)
             onPostHandleMessage(msg)
             if (intent?.action== ACTION_POST_OPERATION) {
+                awaitingPostOperation = false
                 onPostOperation(msg)
             }
 
@@ -73,6 +103,11 @@
 
         const val RESULT_OK = 0
         const val RESULT_NOT_OK = -1
+
+        const val INTERRUPTED_BY_NULL_BINDER = 1
+        const val INTERRUPTED_BY_DEAD_OBJECT = 2
+        const val INTERRUPTED_BY_DISCONNECTION = 3
+
         private const val MESSAGE_ERROR_DEAD_OBJECT = "DeadObjectException"
     }
 
